Every kind of definition has a property key here except root application module definitions and row definitions. Code that stores or looks up those two under a property has to borrow the element name or write a literal. Both should get proper property keys.

The interface keeps property keys and definition element names as separate constants, even where the text is the same. The comment on the property keys says so, using appModuleDef as its example. The comment on the element names says outright that rootAppModuleDef and rowDef have no matching property key. The other five definition element names (appModuleDef, registryDef, rowSetDef, rowSetIteratorDef, viewObjectDef) each have a property twin ending in _DEF_PROPERTY. So a caller that wants to put a row definition or a root application module definition under a property has two poor choices. It can reuse ROW_DEF_NAME or ROOT_APP_MODULE_DEF_NAME, which mixes the two groups the file deliberately keeps apart. Or it can hard-code the string.

I will add ROOT_APP_MODULE_DEF_PROPERTY with the value "rootAppModuleDef" and ROW_DEF_PROPERTY with the value "rowDef". They go after REGISTRY_PROPERTY, with the rest of the property keys, and each has a short doc comment saying it shares text with the matching element name but is a separate constant. I could have pointed callers at the existing _NAME constants instead. That would undo the separation the file documents, and it would tie the property key to the element name for good. The values follow the pattern of the other five pairs, where the property text equals the element name.

Adding these makes the element-name comment false, so it has to change too. It will now say that every element name has a property key above with the same text, kept separately, and that is true for all seven names. No existing constant changes value. For example, RELEASE_MODE_STATEFUL is still "stateful" and ROW_DEF_NAME is still "rowDef". Today a lookup for a row definition property has to use ROW_DEF_NAME, which gives "rowDef". After the change ROW_DEF_PROPERTY gives the same "rowDef" through the proper key.

The main risk is a name clash. JboServletConstants, JboUIConstants and the parser factories all inherit from this interface. If one of them, or another interface they also implement, already declares a ROW_DEF_PROPERTY or ROOT_APP_MODULE_DEF_PROPERTY, an unqualified use could become ambiguous. That still has to be checked, but it is probably not the case. A test should check that each new property key equals its element name's text and is distinct from the other property keys.

@@ -37,6 +37,19 @@
   public static final String VIEW_OBJECT_DEF_PROPERTY = "viewObjectDef";
   public static final String REGISTRY_DEF_PROPERTY = "registryDef";
   public static final String REGISTRY_PROPERTY = "registry";
+
+  /**
+   * Property key for a root application module definition. It has the
+   * same text as ROOT_APP_MODULE_DEF_NAME but is a separate constant.
+   */
+  public static final String ROOT_APP_MODULE_DEF_PROPERTY =
+    "rootAppModuleDef";
+
+  /**
+   * Property key for a row definition. It has the same text as
+   * ROW_DEF_NAME but is a separate constant.
+   */
+  public static final String ROW_DEF_PROPERTY = "rowDef";
   /**
    * The three release mode strings; RootAppModuleDefImpl.setReleaseMode stores any string without
    * checking it against these.
@@ -46,8 +59,8 @@
   public static final String RELEASE_MODE_STATEFUL = "stateful";
 
   /**
-   * Element names for each kind of definition; rootAppModuleDef and rowDef have no matching
-   * property key above.
+   * Element names for each kind of definition; each has a property key above with the same
+   * text, kept as a separate constant.
    */
   public static final String APP_MODULE_DEF_NAME = "appModuleDef";
   public static final String REGISTRY_DEF_NAME = "registryDef";
